Every failure path of the audio call spells out the same pair of steps by hand: log the error, then return a result with no audio and that text. Give this one definition so the paths cannot drift apart. Returned messages and log lines must stay exactly as they are.

Four paths end in failure here: a reply without audio_base64, a reply that cannot be parsed as JSON, an error status from the server, and the outer catch. Each one calls Log.e with the tag HAR and then builds ServerAuthRepository.CallResult(null, errorMsg). Three of them also introduce a local errorMsg only so that both statements can use it. Nothing is broken, but the rule that a failure is logged and carries null audio is written four times, and a later change to one copy can easily miss the others.

I put the pair into a small private function, failedCall, that logs and returns the result. The server error path is the awkward one, because it logs a longer text than it returns. Leaving it out would keep a second copy of the rule, and logging the short text there would lose the context in the log. So the function takes an optional logText that defaults to the returned message, and only that path passes it. I keep it private to the file because other calls may word their failures differently.

Behaviour stays the same. With code 200 and no audio, the present lines log and return "No se recibió audio_base64 en la respuesta (código: 200)", and the new call does both with that same string. With code 500 and a body that is not JSON, the returned text is "Error del servidor (código: 500)" while the log reads "Error en llamada con audio desde app (código 500): Error del servidor (código: 500)", before and after.

The catch blocks keep their scope, the calls remain the last expression of their branches, and the disconnect in finally still runs. A test should pin null audio and the exact message for each of the four paths, and for the server error it should also check that the logged text is the longer one. The two strings passed there have the same type, so swapping them would compile.

@@ -126,14 +126,10 @@
                     Log.d("HAR", "Audio base64 recibido desde app: ${audioBase64.length} caracteres")
                     ServerAuthRepository.CallResult(audioBase64, null)
                 } else {
-                    val errorMsg = "No se recibió audio_base64 en la respuesta (código: $responseCode)"
-                    Log.e("HAR", errorMsg)
-                    ServerAuthRepository.CallResult(null, errorMsg)
+                    failedCall("No se recibió audio_base64 en la respuesta (código: $responseCode)")
                 }
             } catch (e: Exception) {
-                val errorMsg = "Error parseando JSON: ${e.message}"
-                Log.e("HAR", errorMsg)
-                ServerAuthRepository.CallResult(null, errorMsg)
+                failedCall("Error parseando JSON: ${e.message}")
             }
         } else {
             // A JSON body without "detail" gives "Error del servidor". A non-JSON body adds the
@@ -144,17 +140,20 @@
             } catch (e: Exception) {
                 "Error del servidor (código: $responseCode)"
             }
-            Log.e("HAR", "Error en llamada con audio desde app (código $responseCode): $errorMsg")
-            ServerAuthRepository.CallResult(null, errorMsg)
+            failedCall(errorMsg, "Error en llamada con audio desde app (código $responseCode): $errorMsg")
         }
     } catch (e: Exception) {
         // The message combines the exception's simple class name and its message, for example
         // "ERROR: UnknownHostException - …", so the caller can tell the kinds of failure apart.
-        val errorMsg = "ERROR: ${e.javaClass.simpleName} - ${e.message}"
-        Log.e("HAR", errorMsg)
-        ServerAuthRepository.CallResult(null, errorMsg)
+        failedCall("ERROR: ${e.javaClass.simpleName} - ${e.message}")
     } finally {
         // The ?. skips disconnect when the exception came before the connection was opened.
         connection?.disconnect()
     }
 }
+
+/** Logs a failed call and returns it as a result without audio. */
+private fun failedCall(errorMsg: String, logText: String = errorMsg): ServerAuthRepository.CallResult {
+    Log.e("HAR", logText)
+    return ServerAuthRepository.CallResult(null, errorMsg)
+}
